The string-list search in SettingsContent (kind 2) is hard to maintain. Its position-by-position scan is written out twice, once for String input and once for other CharSequences. The two copies differ only in which region comparison they call, so any fix has to be made twice and kept in step. The single-string fast path also carries "List is empty." and "more than one element" checks that its own condition makes unreachable.

I want the search restructured so that the scan exists once. Results must stay exactly the same for every input: match position, matched length, null on no match, and clamping of a negative start.

Today the default branch of findIndexOf does all of the kind-2 work inline, inside a labelled block named found. The condition `ignoreCase || list.size() != 1` picks between two routes. When the search is case-sensitive and the list holds exactly one string, the else branch runs and makes a single TextSearch.indexOf call. Every other combination clamps a negative startIndex to 0, builds an IndexRange from startIndex to charSequence.length() with step 1, and reads range.step and range.last. It then enters one of two nested loops, chosen by whether the text is a String.

Those two loops are the core of the problem. Each one walks the list with an Iterator at every candidate position and keeps the first string that matches there. If nothing matches, it either stops at last or advances by step. On a hit it leaves through `break found` with a Pair of the position and the matched string. The String loop calls TextSearch.regionMatches(0, startIndex, s.length(), s, (String) charSequence1, ignoreCase). The other loop calls TextSearch.regionMatchesImpl(s, 0, charSequence1, startIndex, s.length(), ignoreCase). Apart from that call, and the inverted `startIndex != last` test in the second copy, they are the same code. A change to first-match-wins ordering or to the termination test would have to be made in both places, and nothing forces the two to agree.

The fast path has a smaller flaw of the same kind. It is reached only when `ignoreCase || list.size() != 1` is false, so the list size is exactly 1 at that point. The `size == 0` check that throws NoSuchElementException("List is empty.") can never fire, and neither can the final IllegalArgumentException("List has more than one element."). They look like real error behaviour a caller might depend on, but no input reaches them. The only thing they do is make the branch three times longer than it needs to be.

Finally, the labelled block and the `found = null` fallthrough exist only so both loops can share the last step: turning the matched string into its length with `new Pair(found.first, Integer.valueOf(((String) found.second).length()))`. Once the scan returns directly, that detour is no longer needed.

My plan keeps the top of the default branch as it is: the checkParameter call and the `List list = (List) items` cast stay, in that order, so a wrong type still fails at the same point. The local `boolean ignoreCase = this.ignoreCase` goes away, and the field is read directly, as the kind-1 branch already does. The fast path becomes a plain `if (!ignoreCase && list.size() == 1)`. This is the exact negation of the old condition, so the same inputs take it. It keeps the identical TextSearch.indexOf((CharSequence) charSequence, string, startIndex, false, 4) call and returns null for a negative index. Anything else is handed to one scanning method.

The scanning method does what the loops did: it clamps, builds the IndexRange, and reads step and last. It checks `charSequence instanceof String` once up front, as before. The entry guard is written as the negation of the original `step > 0 && startIndex <= last || step < 0 && last <= startIndex`. I negate the whole expression rather than flip each comparison by hand. A hand-flipped version would treat step == 0 differently: the original skips the loop for a zero step, and a naive rewrite would enter it. Inside, a small helper walks the list at one position and returns the first string that matches, or null. It picks regionMatches or regionMatchesImpl from the precomputed flag, with the same argument order each call has now. The loop returns on the first hit, returns null when startIndex reaches last, and otherwise adds step. A second tiny helper builds the final Pair of Integer position and Integer length, so the fast path and the scan produce their result the same way.

I considered keeping the found label and only pulling the per-position list walk into a helper. That would still leave two copies of the outer position loop, which is where the termination logic lives and where drift is most likely. I also considered calling regionMatchesImpl for every input, since it accepts any CharSequence. That could change behaviour for Strings if the two functions differ in any detail, and this task is about structure, not semantics. So both comparisons stay, each used for exactly the inputs it serves now.

Two worked examples. Take the list ["a", "ab"], the text "xab", start 0 and ignoreCase false. The list size is 2, so both today and after the change the scan runs. Position 0 is 'x' and matches neither string. At position 1, "a" is tried first and matches. Today that gives found = (1, "a") and then the Pair (1, 1). The new scan returns matchOf(1, "a"), which is also (1, 1). Now take the list ["cde"], the text "abcdcde", start 0 and ignoreCase false. The fast path runs, indexOf gives 4, and the result is (4, 3) both before and after. With ignoreCase true, the same input goes through the scan instead, and the first position where "cde" matches is still 4, giving (4, 3).

Some edge cases to keep in mind. A negative start such as -3 is still clamped to 0 before the range is built. A start past the end of the range still yields null without any comparison, because the negated guard returns early. An empty list never takes the fast path, because size 1 is required. It goes through the scan, where the per-position walk returns null at every position, so the final result is null, exactly as the comment in today's code promises. A null element in the list still fails on s.length(), as it does now. The fast path no longer has the unreachable throws, and since no input could reach them, no caller can observe their absence.

The NoSuchElementException import becomes unused once the dead check goes, so I drop it. Nothing else in the class refers to it.

The invoke method has a smaller copy of the same pattern. Cases 1 and 2 each cast p1 to CharSequence, read p2 as a Number, and call findIndexOf. Its own comment already says they make the same call. I merge them into one `case 1: case 2:` block, keeping the cast of p1 before the read of p2 so that a bad argument still fails with the same exception as before. The comment changes from "make the same call" to "share one call". The default case, which resolves a ContextKey, and the composable kind 0 are untouched. The AlbumDao caller builds a kind-0 instance, so nothing it relies on moves.

The kind-1 branch of findIndexOf is untouched, and so are the public signature of findIndexOf and the fields, so anything else that reads kind, items or ignoreCase keeps working.

For tests, I would cover each route with both a String and a StringBuilder as the text. The point is to exercise both region comparisons through the one shared loop. The cases: first-match-wins with ["a", "ab"]; a single string with ignoreCase false and true; an empty list returning null; a negative start; a start beyond the text length; and a case-insensitive hit such as ["CD"] in "abcd" giving (2, 2). Comparing results from the two text types on the same input guards against the comparisons ever drifting apart again.

@@ -31,7 +31,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -123,144 +122,80 @@
             default: {
                 Preconditions.checkParameter(charSequence, "$this$$receiver");
                 List list = (List) items;
-                boolean ignoreCase = this.ignoreCase;
-                Pair pair = null;
-                Pair found;
-                found:
-                {
-                    // Only a case-sensitive search for exactly one string takes the else branch,
-                    // which makes a single indexOf call. Every other combination scans position by
-                    // position below, and an empty list scans without finding anything.
-                    if (ignoreCase || list.size() != 1) {
-                        // A negative start is clamped to 0, so the scan never begins before the
-                        // text.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        // Candidate positions run from startIndex up to range.last, advancing by
-                        // range.step.
-                        IndexProgression range = new IndexRange(startIndex, charSequence.length(), 1);
-                        boolean z = charSequence instanceof String;
-                        int step = range.step;
-                        int last = range.last;
-                        // Strings are compared with TextSearch.regionMatches and other
-                        // CharSequences with regionMatchesImpl; both branches otherwise follow the
-                        // same loop.
-                        if (z) {
-                            // If startIndex already lies past last, the loop is skipped and the
-                            // result is null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the list is walked from its start and the
-                                    // first string that matches there wins. For example, with
-                                    // ["a", "ab"], a position where both match yields "a" and
-                                    // length 1.
-                                    Iterator iterator = list.iterator();
-                                    Object current;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            current = null;
-                                            break;
-                                        }
-                                        else {
-                                            current = iterator.next();
-                                            String s = (String) current;
-                                            CharSequence charSequence1 = charSequence;
-                                            // Checks s.length() characters of s, from its offset
-                                            // 0, against the text at startIndex, honouring
-                                            // ignoreCase.
-                                            if (TextSearch.regionMatches(0, startIndex, s.length(), s, (String) charSequence1, ignoreCase)) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    String element = (String) current;
-                                    // Nothing matched at this position: stop once the last
-                                    // position is done, otherwise move on by step.
-                                    if (element == null) {
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        else {
-                                            startIndex += step;
-                                        }
-                                    }
-                                    else {
-                                        // The first hit ends the whole search through the labelled
-                                        // break, so the null assignment below is skipped.
-                                        found = new Pair(Integer.valueOf(startIndex), element);
-                                        break found;
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object current;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            current = null;
-                                            break;
-                                        }
-                                        else {
-                                            current = iterator.next();
-                                            String s = (String) current;
-                                            CharSequence charSequence1 = charSequence;
-                                            // Same comparison as the String branch, with the
-                                            // arguments in regionMatchesImpl's order.
-                                            if (TextSearch.regionMatchesImpl(s, 0, charSequence1, startIndex, s.length(), ignoreCase)) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    String element = (String) current;
-                                    if (element == null) {
-                                        if (startIndex != last) {
-                                            startIndex += step;
-                                        }
-                                        else break;
-                                    }
-                                    else {
-                                        found = new Pair(Integer.valueOf(startIndex), element);
-                                        break found;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when every position was tried without a match or the range
-                        // was empty.
-                        found = null;
-                    }
-                    else {
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size == 1) {
-                            String string = (String) list.get(0);
-                            // A case-sensitive indexOf from startIndex; a negative result means no
-                            // match and leads to null.
-                            int index = TextSearch.indexOf((CharSequence) charSequence, string, startIndex, false, 4);
-                            if (index >= 0) {
-                                found = new Pair(Integer.valueOf(index), string);
-                            }
-                            else {
-                                found = null;
-                            }
-                        }
-                        else {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                    }
+                // Only a case-sensitive search for exactly one string makes a single indexOf call.
+                // Every other combination scans position by position, and an empty list scans
+                // without finding anything.
+                if (!ignoreCase && list.size() == 1) {
+                    String string = (String) list.get(0);
+                    // A case-sensitive indexOf from startIndex; a negative result means no match
+                    // and leads to null.
+                    int index = TextSearch.indexOf((CharSequence) charSequence, string, startIndex, false, 4);
+                    return index >= 0 ? matchOf(index, string) : null;
                 }
-                if (found != null) {
-                    // Replaces the matched string with its length. For example, a hit of "cde" at
-                    // 4 becomes (4, 3); no match returns null.
-                    pair = new Pair(found.first, Integer.valueOf(((String) found.second).length()));
-                }
-                return pair;
-            }
-        }
+                return scanForAny(startIndex, charSequence, list);
+            }
+        }
+    }
+
+    /**
+     * Tries every candidate position from startIndex in turn and returns the first position where
+     * any string of the list matches, paired with that string's length, or null.
+     */
+    private Pair scanForAny(int startIndex, CharSequence charSequence, List list) {
+        // A negative start is clamped to 0, so the scan never begins before the text.
+        startIndex = startIndex < 0 ? 0 : startIndex;
+        // Candidate positions run from startIndex up to range.last, advancing by range.step.
+        IndexProgression range = new IndexRange(startIndex, charSequence.length(), 1);
+        int step = range.step;
+        int last = range.last;
+        // Decided once for the whole scan: Strings are compared with TextSearch.regionMatches and
+        // other CharSequences with regionMatchesImpl.
+        boolean isString = charSequence instanceof String;
+        // If startIndex already lies past last, nothing is tried and the result is null.
+        if (!(step > 0 && startIndex <= last || step < 0 && last <= startIndex)) {
+            return null;
+        }
+        while (true) {
+            String element = firstMatchAt(list, charSequence, startIndex, isString);
+            if (element != null) {
+                // The first hit ends the whole search.
+                return matchOf(startIndex, element);
+            }
+            // Nothing matched at this position: stop once the last position is done, otherwise
+            // move on by step.
+            if (startIndex == last) {
+                return null;
+            }
+            startIndex += step;
+        }
+    }
+
+    /**
+     * Walks the list from its start and returns the first string that matches the text at index,
+     * honouring ignoreCase, or null. For example, with ["a", "ab"], a position where both match
+     * yields "a".
+     */
+    private String firstMatchAt(List list, CharSequence charSequence, int index, boolean isString) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String s = (String) iterator.next();
+            // Checks s.length() characters of s, from its offset 0, against the text at index.
+            boolean matches = isString
+                    ? TextSearch.regionMatches(0, index, s.length(), s, (String) charSequence, ignoreCase)
+                    : TextSearch.regionMatchesImpl(s, 0, charSequence, index, s.length(), ignoreCase);
+            if (matches) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a match position with the matched string's length. For example, a hit of "cde" at 4
+     * becomes (4, 3).
+     */
+    private static Pair matchOf(int index, String matched) {
+        return new Pair(Integer.valueOf(index), Integer.valueOf(matched.length()));
     }
 
     @Override
@@ -420,17 +355,14 @@
                 return Unit.INSTANCE;
             }
 
-            // Kinds 1 and 2 make the same call; findIndexOf itself chooses the char-array or
+            // Kinds 1 and 2 share one call; findIndexOf itself chooses the char-array or
             // string-list search from kind.
             case 1:
-                CharSequence charSequence1 = (CharSequence) p1;
+            case 2: {
+                CharSequence charSequence = (CharSequence) p1;
                 int startIndex = ((Number) p2).intValue();
-                return findIndexOf(startIndex, charSequence1);
-
-            case 2:
-                CharSequence charSequence2 = (CharSequence) p1;
-                int startIndex1 = ((Number) p2).intValue();
-                return findIndexOf(startIndex1, charSequence2);
+                return findIndexOf(startIndex, charSequence);
+            }
 
             default:
                 // Any other kind treats the arguments as an ExecutionContext and a ContextKey and
